A qualification object can be filled in only partly, with the archival category, the assignment date or the subject left empty, even though the schema requires all three. Nothing says this until an incomplete document is produced. Screens that edit these objects through their JavaFX properties have no simple way to tell whether one is complete, for example to keep a save action disabled. I want a one-off yes/no check and an observable one that follows setter calls and bound UI edits. A category of only whitespace should count as missing.

The class keeps three schema-required values in plain fields that JAXB marshals: `kategoriaArchiwalna`, `dataNadania` and `podmiot`. Each has a lazily created JavaFX proxy, and a change listener on each proxy copies new values back into the field. The comment on `kategoriaArchiwalna` admits that the requirement is not enforced: a null just leaves the element out of the XML. So a caller that wants to know whether the object is ready has to call three getters and repeat the null and emptiness rules itself. A UI that wants a live answer has to wire its own binding over three properties.

What I want is reporting, not enforcement. Making the setters reject null would break code that builds the object step by step, including JAXB unmarshalling, which writes fields directly. Throwing at marshal time is outside this class. So I'll add two things: a plain boolean check, `isKompletna()`, and an observable `kompletnaProperty()` that a form can bind to, such as a button's disable state. Both rest on one private static predicate. That keeps the rule in one place, and the two forms can't drift apart.

The rule is this: the category is non-null and not just whitespace, the date is non-null, and the subject is non-null. For whitespace I use `trim().isEmpty()` rather than a newer string method, since the file gives no sign of a Java version beyond `LocalDate`. A category of only spaces is still valid for the schema's string type. But it carries no meaning, and a text field bound to the proxy will easily produce one, so I count it as missing and say so in a comment.

For the plain check I read the fields directly and not through the getters. `getKategoriaArchiwalna()` always goes through `kategoriaArchiwalnaProperty()` and would create that proxy as a side effect. The other two getters avoid that only when their field is null. A check that only reads should not allocate anything, and outside a notification the fields and proxies hold the same value, so the fields are the right source.

The binding is the subtle part. I build it with `Bindings.createBooleanBinding`, which lives in the JavaFX library the file already uses. Its dependencies are the three proxies, obtained through the existing `...Property()` accessors so they are created if needed. Those arguments are evaluated before the binding exists, so by the time the lambda first runs the three proxy fields are non-null. That lets the lambda read `kategoriaArchiwalnaProxy.get()` and the others directly.

The lambda must read the proxies, not the fields. The field sync is a change listener, and a binding registers an invalidation listener on its dependencies. JavaFX fires invalidation listeners on a property before its change listeners. So when a proxy changes, the binding is invalidated first. If something has a change listener on the binding, the binding recomputes right away, while the field still holds the old value. A lambda reading the fields would then report stale completeness for that one notification. Reading the proxies avoids this, and I'll leave a short comment saying why, so nobody "simplifies" it later.

The binding is stored in a new transient field and created on first request, the same way the proxies are. Marshalling uses only the fields, so the new state is invisible to JAXB and the XML format does not change. The proxies comment is extended to say the binding is transient and lazy too. One cost should be documented: asking for `kompletnaProperty()` creates all three proxies, which a caller that only wants `isKompletna()` avoids.

As the `podmiotProperty()` comment already notes, edits inside the `PodmiotTyp` instance don't fire the proxy listener. That doesn't matter here, because completeness only asks whether a subject is present, not whether its contents are complete. Replacing or clearing the subject through `setPodmiot` or the property does update the binding. I'll mention that in the Javadoc so nobody expects deep validation.

For example, take a fresh object with only `setKategoriaArchiwalna("B10")` and `setDataNadania(LocalDate.of(2009, 3, 6))` called. Today the caller learns nothing unless it checks each getter. With the new code `isKompletna()` returns false because `podmiot` is null. After `setPodmiot(...)` with any instance it returns true, and a bound `kompletnaProperty()` switches from false to true during that setter call. If the category is then set to "   ", both forms go back to false.

Nothing existing changes behaviour. The setters, getters and property accessors keep their code. `OpisDokumentuTyp` holds these objects in a list property and calls nothing that changes. The new method names are additive, and because the class uses field access, JAXB does not treat `isKompletna()` as a bean property, even though the `is` prefix is the bean getter convention.

Besides the new methods and field, a few comments need updating. The field comment that says nothing enforces the requirement stays true, but now points to the check. The class Javadoc gains a paragraph saying that completeness is reported and that marshalling an incomplete object is still allowed. The imports gain `Bindings` and `BooleanBinding`.

A test should cover several cases. A fresh object is incomplete. Setting all three values makes it complete. A whitespace-only category makes it incomplete again. The binding's value changes inside the very setter call, checked from a change listener on the binding, which covers the ordering issue. Finally, a test should confirm that `isKompletna()` on an unmarshalled object reflects the unmarshalled fields without first touching any property.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +37,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #isKompletna()} and {@link #kompletnaProperty()} report whether the required
+ * elements above all have a value; nothing prevents marshalling an incomplete object.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,8 @@
 public class KwalifikacjaTyp {
 
     // Required by the schema, but nothing here enforces it; a null simply leaves the element
-    // absent when marshalled.
+    // absent when marshalled. isKompletna() and kompletnaProperty() report whether all three
+    // required elements are filled in.
     @XmlElement(name = "KategoriaArchiwalna", required = true)
     protected String kategoriaArchiwalna;
 	// The field is LocalDate, but JAXB sees it as String through LocalDateAdapter, so the XML date
@@ -59,10 +65,11 @@
     protected PodmiotTyp podmiot;
 
     // Proxies are transient and lazy, so marshalling uses only the fields and a new proxy starts
-    // from the current field value.
+    // from the current field value. The completeness binding is transient and lazy as well.
     private transient StringProperty kategoriaArchiwalnaProxy;
     private transient ObjectProperty<LocalDate> dataNadaniaProxy;
     private transient ObjectProperty<PodmiotTyp> podmiotProxy;
+    private transient BooleanBinding kompletnaBinding;
 
     /**
      * Sets the value of the kategoriaArchiwalna property.
@@ -183,4 +190,44 @@
         }
     }
 
+    /**
+     * Tells whether every element that the schema marks as required has a value:
+     * a non-blank KategoriaArchiwalna, a DataNadania and a Podmiot.
+     * Reads the fields directly, so the check creates no proxy.
+     * 
+     * @return
+     *     {@code true} if marshalling would leave out no required element
+     *     
+     */
+    public boolean isKompletna() {
+        return kompletna(kategoriaArchiwalna, dataNadania, podmiot);
+    }
+
+    /**
+     * Observable form of {@link #isKompletna()}, meant for binding e.g. the disable state of a
+     * save action. Requesting it creates the three property proxies. Only replacing the Podmiot
+     * counts; edits inside the PodmiotTyp instance do not invalidate it.
+     * 
+     * @return
+     *     binding that is {@code true} while all required elements have a value
+     *     
+     */
+    public BooleanBinding kompletnaProperty() {
+        if (kompletnaBinding == null) {
+            // Computed from the proxies rather than the fields: the binding is invalidated before
+            // the proxies' change listeners copy the new value into the fields.
+            kompletnaBinding = Bindings.createBooleanBinding(
+                    () -> kompletna(kategoriaArchiwalnaProxy.get(), dataNadaniaProxy.get(), podmiotProxy.get()),
+                    kategoriaArchiwalnaProperty(), dataNadaniaProperty(), podmiotProperty());
+        }
+        return kompletnaBinding;
+    }
+
+    private static boolean kompletna(String kategoria, LocalDate data, PodmiotTyp podmiot) {
+        // A category of only whitespace carries no meaning, so it counts as missing.
+        return kategoria != null && !kategoria.trim().isEmpty()
+                && data != null
+                && podmiot != null;
+    }
+
 }
